The image usage types are a flat set of unrelated marker classes. Code that needs to ask "is this some kind of header?" or "is this a logo?" has to test four or five concrete classes one by one. The same goes for telling a phone header from a tablet header, or a button's default image from its selected one, and each new member silently falls outside those checks. The set needs natural families: headers, which also say which screen size they target; logos; and button state images. Existing members, their singletons and every current reference must keep working unchanged.

Today every member of this interface is a final nested class that implements ImageUsageType directly, with a private constructor and one eager INSTANCE. The interface declares nothing, so the only thing that tells one value from another is its concrete class. The comments say this outright. PhoneHeader, TabletHeader and the two hub header classes "share no parent type beyond ImageUsageType", and SpotlightHeroLogo, HeroLogo and ShowLogo are "unrelated classes". That is accurate, and it is the weakness.

The cost falls on callers that think in families rather than single members. Take a screen that wants to show whichever header image an item carries. It has to test PhoneHeader, TabletHeader, VideoHubHeaderPhone and VideoHubHeaderTablet one after another. It also has to know by name which of those are meant for a phone. A logo slot has the same problem with ChannelLogoBrand, HeroLogo, ShowCenterLogo, ShowLogo and SpotlightHeroLogo. A toggle has it with ButtonDefault and ButtonSelected. Each such list lives in the caller and goes stale the moment a new member is added here, and no compiler catches that.

What I want is a grouping that belongs to the types themselves. I add three nested interfaces that extend ImageUsageType: Header, Logo and Button. Each concrete member implements the family it belongs to instead of the root interface. Because the family interfaces extend ImageUsageType, every member is still an ImageUsageType. Any field, parameter or collection typed as ImageUsageType accepts exactly what it accepts now.

Header carries one question whose answer differs among its members: which screen size the image is for. I model that with a small nested enum, FormFactor, with PHONE and TABLET, and an abstract formFactor() on Header. PhoneHeader and VideoHubHeaderPhone return PHONE, and TabletHeader and VideoHubHeaderTablet return TABLET. Making the method abstract is deliberate. Any future header member must state its form factor or it fails to compile, which is the kind of enforcement the caller-side lists never had.

Button gets the same treatment with isSelected(). ButtonDefault returns false and ButtonSelected returns true. PngPromoButton stays out of this family even though its name contains "Button". It names a promotional image, not a state of a button, and giving it an isSelected() answer would be inventing meaning. I say so in the Button comment so the omission does not look like an oversight.

Logo is a pure marker with no methods. The five logo members share no property that differs among them and that a caller would obviously need. A single instanceof check against Logo is the whole benefit. ChannelLogoBrand joins it alongside HeroLogo, ShowCenterLogo, ShowLogo and SpotlightHeroLogo. Hero does not join anything. It is a hero image, not a header or a logo, and the same goes for Background, Onboarding, Poster, Thumbnail, KidsProfileAvatarBackground and Undefined. Those keep implementing ImageUsageType directly.

The design still holds no state. Each new method returns a constant fixed by the class, so the top comment's claim that the objects "carry no data" stays true in spirit. Its sentence that "the interface declares no methods" is no longer true of the family interfaces, though, so I rewrite it. The new wording says the root declares nothing, that a family interface may declare a method each member answers with a constant, and that members reach the root either directly or through Header, Logo or Button. The PhoneHeader comment and the SpotlightHeroLogo comment both describe the old lack of a shared parent, so they change too. The concrete classes are still distinct, so an instanceof check on ShowLogo still never matches HeroLogo; I keep that half. The part that changes is that a check on Logo, or on Header, now matches every member of the family.

I considered two alternatives. One is turning the whole set into an enum. That would replace the nested classes and their INSTANCE fields, and the mapper that names ImageUsageType.ButtonDefault, ImageUsageType.Undefined and the rest would have to change along with any code comparing against those singletons. The other is a set of static helper predicates or static collections listing which members are headers or logos. That is just the caller-side list moved into this file, still maintained by hand with nothing forcing a new member into it. Static collections in an interface also make class initialization order matter. Family interfaces avoid both problems: membership is declared on the class, and the compiler checks it.

Since class initialization came up, I also keep every new method abstract rather than default. A default method on an interface means initializing an implementing class first initializes that interface. There is no reason to couple the members' INSTANCE construction to anything in the interfaces, so I keep them as plain method declarations that the final classes implement.

Compatibility is straightforward. No existing name changes. Every INSTANCE keeps its declared type, for example ImageUsageType.Background or ImageUsageType.PhoneHeader. Constructors stay private, and each class stays final. Code that compares an image's usage type against ImageUsageType.Background by equality still gets the same single object. The TV code that passes ImageUsageType.ShowLogo as a logo type, or wraps ImageUsageType.Hero in a set, still receives the same values. New names appear only as nested types inside ImageUsageType: Header, Logo, Button and FormFactor. Nothing there collides with an existing member, since no current class is called any of those.

Concretely, take PhoneHeader.INSTANCE. Today, asking whether it is a header means comparing it against four classes, and knowing it is for a phone means knowing its name. With the families in place, it is an instance of ImageUsageType.Header, and its formFactor() returns PHONE. VideoHubHeaderTablet.INSTANCE is also a Header, with formFactor() returning TABLET. It is not a Logo or a Button. ButtonSelected.INSTANCE is a Button whose isSelected() returns true, while ButtonDefault.INSTANCE answers false. Thumbnail.INSTANCE is an ImageUsageType and none of the three families, exactly as before.

An edge case is Undefined. The comment on it says nothing treats it specially, and that stays true. It joins no family, so code that asks for a header or a logo will correctly not receive it. Another is the mapper that turns remote values into these types. It references only the concrete members, so it keeps compiling and returning the same objects. Whether it should later use the families is a separate question I leave for that code.

A test should pin down the family membership of every member. That covers the four headers as Header, the five logos as Logo, the two button states as Button, and the eight remaining members as none of the three. It should check the exact formFactor() of each header and isSelected() of each button member. It should also confirm that each INSTANCE is still the same object on repeated access and is still assignable to ImageUsageType.

@@ -1,13 +1,54 @@
 /*
  * Defines kinds of image use as marker objects that carry no data. Each nested class implements
- * ImageUsageType, has a private constructor and exposes one static INSTANCE, so outside code
- * cannot create more and callers can test a value by identity or with instanceof. The interface
- * declares no methods, so one type differs from another only by its class.
+ * ImageUsageType, directly or through one of the family interfaces Header, Logo and Button, has a
+ * private constructor and exposes one static INSTANCE, so outside code cannot create more and
+ * callers can test a value by identity or with instanceof. ImageUsageType itself declares no
+ * methods; a family interface may declare a method that each member answers with a constant, so
+ * no member holds any state and one member still differs from another only by its class.
  */
 package com.zalravio.android.neutron.common.domain.api.model.universalitem;
 
 public interface ImageUsageType {
     /**
+     * The screen size that a member of the Header family is meant for.
+     */
+    enum FormFactor {
+        PHONE,
+        TABLET
+    }
+
+    /**
+     * Header images placed at the top of a screen. A caller that only needs to know whether an
+     * image is a header can check for this type instead of each member, and can ask which screen
+     * size the image targets.
+     */
+    interface Header extends ImageUsageType {
+        /**
+         * The screen size this header is meant for; each member returns a fixed value.
+         */
+        FormFactor formFactor();
+    }
+
+    /**
+     * Logo images of a show, a channel or a hero. Members stay distinct classes, so an instanceof
+     * check on one member never matches another, but a check on Logo matches all of them.
+     */
+    interface Logo extends ImageUsageType {
+    }
+
+    /**
+     * Images drawn on a button in its default or selected state. PngPromoButton is not a member:
+     * it names a promotional image, not a state of a button.
+     */
+    interface Button extends ImageUsageType {
+        /**
+         * Whether this image is the one shown while the button is selected; each member returns a
+         * fixed value.
+         */
+        boolean isSelected();
+    }
+
+    /**
      * Background shows the pattern every nested class repeats: it is final, so no subclass can add
      * behaviour or state, and it has a single instance built eagerly.
      */
@@ -26,21 +67,31 @@
         }
     }
 
-    final class ButtonDefault implements ImageUsageType {
+    final class ButtonDefault implements ImageUsageType.Button {
         public static final ImageUsageType.ButtonDefault INSTANCE = new ImageUsageType.ButtonDefault();
 
         private ButtonDefault() {
         }
-    }
-
-    final class ButtonSelected implements ImageUsageType {
+
+        @Override
+        public boolean isSelected() {
+            return false;
+        }
+    }
+
+    final class ButtonSelected implements ImageUsageType.Button {
         public static final ImageUsageType.ButtonSelected INSTANCE = new ImageUsageType.ButtonSelected();
 
         private ButtonSelected() {
         }
-    }
-
-    final class ChannelLogoBrand implements ImageUsageType {
+
+        @Override
+        public boolean isSelected() {
+            return true;
+        }
+    }
+
+    final class ChannelLogoBrand implements ImageUsageType.Logo {
         public static final ImageUsageType.ChannelLogoBrand INSTANCE = new ImageUsageType.ChannelLogoBrand();
 
         private ChannelLogoBrand() {
@@ -54,7 +105,7 @@
         }
     }
 
-    final class HeroLogo implements ImageUsageType {
+    final class HeroLogo implements ImageUsageType.Logo {
         public static final ImageUsageType.HeroLogo INSTANCE = new ImageUsageType.HeroLogo();
 
         private HeroLogo() {
@@ -76,13 +127,19 @@
     }
 
     /**
-     * PhoneHeader, TabletHeader and the two hub header classes are separate siblings, so a caller
-     * must check each one; they share no parent type beyond ImageUsageType.
-     */
-    final class PhoneHeader implements ImageUsageType {
+     * PhoneHeader, TabletHeader and the two hub header classes are separate siblings that all
+     * implement Header, so a caller can match any of them with one check and ask each one for the
+     * FormFactor it is meant for.
+     */
+    final class PhoneHeader implements ImageUsageType.Header {
         public static final ImageUsageType.PhoneHeader INSTANCE = new ImageUsageType.PhoneHeader();
 
         private PhoneHeader() {
+        }
+
+        @Override
+        public ImageUsageType.FormFactor formFactor() {
+            return ImageUsageType.FormFactor.PHONE;
         }
     }
 
@@ -100,14 +157,14 @@
         }
     }
 
-    final class ShowCenterLogo implements ImageUsageType {
+    final class ShowCenterLogo implements ImageUsageType.Logo {
         public static final ImageUsageType.ShowCenterLogo INSTANCE = new ImageUsageType.ShowCenterLogo();
 
         private ShowCenterLogo() {
         }
     }
 
-    final class ShowLogo implements ImageUsageType {
+    final class ShowLogo implements ImageUsageType.Logo {
         public static final ImageUsageType.ShowLogo INSTANCE = new ImageUsageType.ShowLogo();
 
         private ShowLogo() {
@@ -115,20 +172,26 @@
     }
 
     /**
-     * SpotlightHeroLogo, HeroLogo and ShowLogo are unrelated classes, so an instanceof check on
-     * one never matches another.
-     */
-    final class SpotlightHeroLogo implements ImageUsageType {
+     * SpotlightHeroLogo, HeroLogo and ShowLogo are distinct classes, so an instanceof check on
+     * one never matches another; all three implement Logo, as do ShowCenterLogo and
+     * ChannelLogoBrand, so a check on Logo matches any of them.
+     */
+    final class SpotlightHeroLogo implements ImageUsageType.Logo {
         public static final ImageUsageType.SpotlightHeroLogo INSTANCE = new ImageUsageType.SpotlightHeroLogo();
 
         private SpotlightHeroLogo() {
         }
     }
 
-    final class TabletHeader implements ImageUsageType {
+    final class TabletHeader implements ImageUsageType.Header {
         public static final ImageUsageType.TabletHeader INSTANCE = new ImageUsageType.TabletHeader();
 
         private TabletHeader() {
+        }
+
+        @Override
+        public ImageUsageType.FormFactor formFactor() {
+            return ImageUsageType.FormFactor.TABLET;
         }
     }
 
@@ -150,17 +213,27 @@
         }
     }
 
-    final class VideoHubHeaderPhone implements ImageUsageType {
+    final class VideoHubHeaderPhone implements ImageUsageType.Header {
         public static final ImageUsageType.VideoHubHeaderPhone INSTANCE = new ImageUsageType.VideoHubHeaderPhone();
 
         private VideoHubHeaderPhone() {
         }
-    }
-
-    final class VideoHubHeaderTablet implements ImageUsageType {
+
+        @Override
+        public ImageUsageType.FormFactor formFactor() {
+            return ImageUsageType.FormFactor.PHONE;
+        }
+    }
+
+    final class VideoHubHeaderTablet implements ImageUsageType.Header {
         public static final ImageUsageType.VideoHubHeaderTablet INSTANCE = new ImageUsageType.VideoHubHeaderTablet();
 
         private VideoHubHeaderTablet() {
         }
+
+        @Override
+        public ImageUsageType.FormFactor formFactor() {
+            return ImageUsageType.FormFactor.TABLET;
+        }
     }
 }
